When a customer has no configuration file of their own, opening the front-end configuration for that customer gives nothing back, even if the default file is available. Each caller that could live with the default has to look it up separately. Let callers ask for the default file in that case, with or without supplying the facade. Callers that do not ask must keep today's result.

getFEConfigurationInputStreamForCustomer takes a customer id, a default file name and a suffix, has defineCustomerFileName work out the customer's own file name, and tries to open that one name. When the lookup gives null, the method logs a warning that mentions the default file and then returns the null. So the default name is in hand at the moment of failure, yet it only ends up in a log text. A customer without a tailored file is probably an ordinary situation, and a caller that would accept the default has to notice the null and open the default itself.

I want this to be something the caller asks for, not new behaviour for everyone. A null result today tells a caller that the customer has no file of its own, and some code may depend on that, for instance to decide whether a tailored file still has to be created; that would need checking before changing the result for all. The existing signature with the facade therefore stays and passes false to a variant with an extra boolean, useDefaultFile. A second variant takes the boolean without a facade and uses InstitutionsManagementFacade.getInstance(). Putting the fallback into getFEConfigurationInputStream would be the wrong place, because that call receives only a single file name and has no default to turn to.

Take a customer whose derived name is search_ABC.xml, with search.xml as the default and .xml as the suffix, where only search.xml exists. Today the method warns about search_ABC.xml and returns null. With useDefaultFile set to true it gives the same warning, then opens search.xml, writes a debug line naming the default and the customer id, and returns that stream. With false, or through the old signature, the result is still the warning and null. If search_ABC.xml does exist, its stream is returned and the flag has no effect.

The derived name can also equal the default name, which is what I expect for a customer without a code. A second lookup would then repeat the one that has just missed, so I compare the two names and skip it. Null remains possible when the default is missing as well, so callers still have to check for it and close whatever stream they get. The fallback reacts only to a null result: an exception thrown while opening the customer's file still reaches the caller, which I prefer to quietly serving the default in place of a file that is there but cannot be opened. The warning stays in the fallback case too, since it is still true that the customer's file was not found.

A test should pin down four cases: only the default exists and the flag is true, which gives the default's content; the same files with the flag false and through the old signature, which give null; both files exist, where the customer's content wins; and neither exists, which gives null even with the flag set.

@@ -108,6 +108,24 @@
 
 	public static InputStream getFEConfigurationInputStreamForCustomer(
 			Long customerId, String defaultFileName, String fileSuffix,InstitutionsManagementFacade insFacade) throws FileNotFoundException {
+		return getFEConfigurationInputStreamForCustomer(customerId,
+				defaultFileName, fileSuffix, insFacade, false);
+	}
+
+	public static InputStream getFEConfigurationInputStreamForCustomer(
+			Long customerId, String defaultFileName, String fileSuffix,
+			boolean useDefaultFile) throws FileNotFoundException {
+		return getFEConfigurationInputStreamForCustomer(customerId,
+				defaultFileName, fileSuffix, InstitutionsManagementFacade.getInstance(), useDefaultFile);
+	}
+
+	/**
+	 * With useDefaultFile set, a customer without a configuration file of its own gets the
+	 * default file. The result is still null when the default file is missing too.
+	 */
+	public static InputStream getFEConfigurationInputStreamForCustomer(
+			Long customerId, String defaultFileName, String fileSuffix,
+			InstitutionsManagementFacade insFacade, boolean useDefaultFile) throws FileNotFoundException {
 
 		// Get the file name with the customer code
 		String fileName = defineCustomerFileName(customerId, insFacade,
@@ -119,6 +137,15 @@
 		if (in == null) {
 			logger.warn("Did not find configuration file:'" + fileName
 					+ "' based for default file:'"+defaultFileName+ '.' +fileSuffix + "'");
+			// When both names are equal, the lookup of the default file has just missed and is
+			// not repeated.
+			if (useDefaultFile && !defaultFileName.equals(fileName)) {
+				in = getFEConfigurationInputStream(defaultFileName);
+				if (in != null) {
+					logger.debug("Using default configuration file:'" + defaultFileName
+							+ "' for customer id:" + customerId);
+				}
+			}
 		}
 		return in;
 	}
